Today the registration callback stays silent in two situations. If the advertising id is null or empty, nothing is registered and the listener is never called. If the UPI client or the HMAC computation throws while registering, the exception escapes `onServiceReady` and again nothing is reported. Anyone waiting on `onCredentialsReady` is left with no answer.

Every path that gets past reading the arguments should end in exactly one report to the listener. The two silent cases should come back as the same REGISTER_APP_ERROR failure a rejected registration produces. Successful registrations must look exactly as they do now.

Once the client service is ready, `onServiceReady` reads the advertising id from `args[0]` and normalizes `args[1]` into a mobile number. Only when the advertising id is non-empty does it call `registerApp` and serialize the outcome. It then hands five strings to `service.listener.onCredentialsReady`: an error JSON, a token JSON, a serialized `ApiResponse` wrapping a `RegistrationStatus`, and the stored `context` and `callback`. All of that reporting sits inside the `if (!TextUtils.isEmpty(advertisingId))` block. The comment above that check says plainly that with an empty id the listener is never called.

That is the gap. `TransactionService` builds this callback from its own `values` array and passes it to `connectClServices`. Whatever listens on the service probably treats `onCredentialsReady` as the end of the registration attempt. A caller that happens to send an empty advertising id gets no success and no failure, just silence.

There is a second silent path. `registerApp` and `UpiUtil.computeHmac` are called with no protection. If either throws a runtime exception, it propagates out of `onServiceReady` into the client service's callback machinery. The listener again hears nothing. The callback's job is to turn a registration attempt into a report, so this is a real hole in that job, not a generic hardening exercise.

What I want is that every path past the argument reads ends in exactly one `onCredentialsReady` call. The existing failure shape is the natural way to report the new cases. It is a `CredentialRequest` typed "REGISTER_APP_ERROR" as the error JSON, a null token JSON, and a status whose registered flag is false. I will not invent a new error type string. Whatever consumes these payloads probably keys on that exact type, and the listener contract should stay as it is.

To do that without duplicating the serialization, I will move the whole JSON-building and listener block into a private `reportResult(boolean success)` method on the callback. The comments that travel with it stay accurate. The registered flag still matches `success`, exactly one of `errorJson` and `tokenJson` ends up non-null, and a missing listener still drops the outcome. The non-empty branch then ends with `reportResult(success)`. A new `else` branch for the empty advertising id logs under the usual `PhonePe.isDebuggable()` guard and calls `reportResult(false)`.

The other route would be to hoist `success` above the `if`, close the `if` early, and dedent the reporting code below it. That rewrites just as many lines. It also leaves one long method whose tail has to reason about which branch ran. A named method reads better, and the empty-id path can call it without pretending a registration was attempted.

For the throwing client, I will wrap the existing `registerApp` call in a try. A `RuntimeException` is caught, logged with the throwable through `Log.d` under the debuggable guard, and turned into `success = false`. The call arguments stay exactly as they are, including the two separate `packageNameOf(service)` calls the comment mentions. I want the registration request itself to be unchanged.

I deliberately catch only `RuntimeException`. The call compiles today without a throws clause, so no checked exceptions are involved. Errors such as out-of-memory should still surface rather than be reported as an ordinary failed registration. After a catch, the existing `if (success)` logging then prints "Registration failed with UPI" as well. That is accurate.

Some things I leave alone. `args[1]` is still read and normalized before the advertising id check, so an array shorter than two entries still throws `ArrayIndexOutOfBoundsException`. The field documentation on `args` promises exactly that, and I am not changing the caller's contract about the array. The success path, the "Successfully completed fetching token from server" log, and the order of arguments to `onCredentialsReady` stay the same. The header comment and the class javadoc currently describe only the success and failure outcomes of a real `registerApp` call. Both need a sentence saying the missing id and a throwing client are reported as failures. The inline comment at the advertising id check has to stop saying the listener is never called.

Take args of "" and "9876543210". Today `number` is normalized, the `isEmpty` check fails, and the method returns with no call to the listener. With the new lines, the else branch runs `reportResult(false)`. The listener receives an error JSON for a `CredentialRequest` whose type is REGISTER_APP_ERROR, a null token JSON, an `ApiResponse` whose `RegistrationStatus` has registered false, then `context` and `callback`.

Take args of "ad-1" and the same number, with `registerApp` returning true. The same `registerApp` call happens, `success` is true, and `reportResult(true)` produces the `EventType.INSTANCE` token JSON, a null error JSON and a registered-true status, exactly as before. If instead `registerApp` throws an `IllegalStateException`, today it escapes `onServiceReady`. Now the catch sets `success` to false and the listener receives the same failure payload as in the first example.

A test should pin down several things. An empty and a null advertising id each produce exactly one `onCredentialsReady` call with the REGISTER_APP_ERROR payload and registered false, and `registerApp` is never invoked. A throwing client produces the same failure report. A true and a false return from `registerApp` produce byte-for-byte the payloads they produce today. With a null listener, none of these paths throw. A single-element `args` should still throw, to confirm the documented contract did not shift.

@@ -5,6 +5,8 @@
  * advertising id. The boolean result is then reported as JSON to the service listener, together
  * with the stored context and callback strings. Success yields an event payload and failure an
  * error payload typed REGISTER_APP_ERROR; both carry a RegistrationStatus holding the result.
+ * A missing advertising id, or a registerApp call that throws a RuntimeException, is reported
+ * the same way as a failed registration, so the listener always hears back once args are read.
  */
 package app.transaction.callback;
 
@@ -24,7 +26,8 @@
 import upi.cl.service.ClServiceManager;
 
 /**
- * Registers the app once the UPI client is ready and reports the outcome through listener.onCredentialsReady.
+ * Registers the app once the UPI client is ready and reports every outcome, including a missing
+ * advertising id or a throwing client, through listener.onCredentialsReady.
  */
 public class RegistrationCallback implements ClServiceCallback {
 
@@ -55,20 +58,32 @@
         // registerApp call and the HMAC input.
         String number = AppUtils.normalizeMobileNumber(args[1]);
 
-        // With a null or empty advertisingId nothing is registered and the listener is never called.
+        // With a null or empty advertisingId nothing is registered, but the listener is still told
+        // through the same failure report a rejected registration produces.
         if (!TextUtils.isEmpty(advertisingId)) {
             if (PhonePe.isDebuggable()) {
                 Log
                         .d("TransactionService", "Successfully completed fetching token from server");
             }
-            // The same packageNameOf result is passed both directly and inside the HMAC.
-            boolean success = transaction
-                    .clServices.registerApp(service.executor.packageNameOf(service),
-                            number, fingerprint,
-                            UpiUtil.computeHmac(null, null, null, null,
-                                    service.executor.packageNameOf(service),
-                                    number, advertisingId,
-                                    fingerprint));
+            // The same packageNameOf result is passed both directly and inside the HMAC. A
+            // RuntimeException from the client or from the HMAC computation counts as a failed
+            // registration instead of escaping onServiceReady with nothing reported.
+            boolean success;
+            try {
+                success = transaction
+                        .clServices.registerApp(service.executor.packageNameOf(service),
+                                number, fingerprint,
+                                UpiUtil.computeHmac(null, null, null, null,
+                                        service.executor.packageNameOf(service),
+                                        number, advertisingId,
+                                        fingerprint));
+            }
+            catch (RuntimeException e) {
+                if (PhonePe.isDebuggable()) {
+                    Log.d("TransactionService", "Registering with UPI threw", e);
+                }
+                success = false;
+            }
 
             if (success) {
                 if (PhonePe.isDebuggable()) {
@@ -81,35 +96,49 @@
                 }
             }
 
-            // As in the challenge callback, exactly one of these two ends up non-null, chosen by
-            // success.
-            String errorJson = null;
-            String tokenJson = null;
+            reportResult(success);
+        }
+        else {
+            if (PhonePe.isDebuggable()) {
+                Log.d("TransactionService", "No advertising id, skipping registration with UPI");
+            }
+            reportResult(false);
+        }
+    }
 
-            if (success) {
-                tokenJson = service.serializer.toJson(EventType.INSTANCE, EventType.class);
-            }
-            else {
-                CredentialRequest request = new CredentialRequest();
-                request.type = "REGISTER_APP_ERROR";
-                errorJson = service.serializer.toJson(request, CredentialRequest.class);
-            }
+    /**
+     * Serializes a registration outcome and hands it to the listener, if one is set. Used for a
+     * real registerApp result as well as for the cases where registration could not be attempted.
+     */
+    private void reportResult(boolean success) {
+        // As in the challenge callback, exactly one of these two ends up non-null, chosen by
+        // success.
+        String errorJson = null;
+        String tokenJson = null;
 
-            // The status object is built for both outcomes, so the listener always gets a response
-            // body whose registered flag matches success.
-            ApiResponse result = new ApiResponse<>();
-            RegistrationStatus status = new RegistrationStatus();
-            status.setRegistered(success);
-            result.setData(status);
+        if (success) {
+            tokenJson = service.serializer.toJson(EventType.INSTANCE, EventType.class);
+        }
+        else {
+            CredentialRequest request = new CredentialRequest();
+            request.type = "REGISTER_APP_ERROR";
+            errorJson = service.serializer.toJson(request, CredentialRequest.class);
+        }
 
-            String mRegistrationUpiValue = service.serializer.toJson(result, ApiResponse.class);
+        // The status object is built for both outcomes, so the listener always gets a response
+        // body whose registered flag matches success.
+        ApiResponse result = new ApiResponse<>();
+        RegistrationStatus status = new RegistrationStatus();
+        status.setRegistered(success);
+        result.setData(status);
 
-            // With no listener the outcome is dropped.
-            if (service.listener != null) {
-                // context and callback fill the two trailing positions in which ChallengeCallback
-                // passes the order id and merchant id.
-                service.listener.onCredentialsReady(errorJson, tokenJson, mRegistrationUpiValue, context, callback);
-            }
+        String mRegistrationUpiValue = service.serializer.toJson(result, ApiResponse.class);
+
+        // With no listener the outcome is dropped.
+        if (service.listener != null) {
+            // context and callback fill the two trailing positions in which ChallengeCallback
+            // passes the order id and merchant id.
+            service.listener.onCredentialsReady(errorJson, tokenJson, mRegistrationUpiValue, context, callback);
         }
     }
 }
